The prop dialog always opens on its first tab. A screen that wants to send the user straight to the second tab can only open the dialog and leave the user to tap across. The chosen tab is also not remembered by the dialog, so after a rotation the highlighted tab and the visible page can disagree. Let callers of `newInstance` say which tab to open on, and keep the tab the user last chose when the dialog is recreated. Callers that pass nothing must still get the first tab, and an out-of-range tab should open the nearest valid one.

The dialog has two tabs, and the only code that moves between them is the lambda given to `setOnItemClickListener`. It calls `setSelection(position)` on the tab adapter and then sets `currentItem` on the pager. Nothing runs that pair when the dialog is first built, so the pager starts on page 0 every time. `newInstance()` takes no parameter and attaches an empty `Bundle`, so a caller has no way to ask for anything else.

The same gap shows up when the system recreates the dialog, for example on rotation. The chosen position goes straight into the adapter and the pager, and the dialog has no field for it. `ViewPager2` saves its own current item as part of its view state, so the page probably comes back. The tab highlight belongs to a freshly built `PropTabAdapter`, which probably starts on the first tab again. With user input disabled on the pager, the user then sees the second page under a highlighted first tab until they tap.

Both problems come down to one missing piece of state, so I want the dialog to own the selected index. A `selectedTab` field starts at 0, takes its value in `onCreate`, changes on every selection, and goes into the outgoing state in `onSaveInstanceState`. If the system hands back a saved bundle, that bundle wins. Otherwise the arguments decide. That order matters: a dialog opened on tab 1 whose user has gone back to tab 0 must come back on tab 0, not on the tab it was originally opened with.

I could leave the index out of the saved state and write each click into the `arguments` bundle instead, since the framework keeps arguments across recreation. That would save one override, but it would blur what the caller asked for with what the user did later. If the same instance were shown a second time, it would open on the last click instead of the requested tab. Separate bundles keep the two meanings apart, and they can share one key because each is read on its own.

I read the index before calling `super.onCreate`. The base class decides when the views are built, and I expect that to happen later than `onCreate`, but reading first means the value is ready in any case. `initView` receives only the view, so it is not a place where the saved bundle can be read.

The highlight and the page have to move together, so the pair of calls belongs in one private function, `selectTab`, used by both the click and the opening position. It takes a flag for smooth scrolling because the two uses differ. Assigning `currentItem` on a `ViewPager2` scrolls smoothly, so the click passes `true` and behaves as it does today. The opening position passes `false`: at that point the pager has not been laid out, a smooth scroll may be dropped, and an animation on opening would look odd anyway.

The opening position has to be applied after the pager has its adapter. It also needs a bounds check, because the index now comes from outside. `ViewPager2` limits the item it is given, but I cannot assume that `setSelection` does the same, and the two would then disagree. Limiting the value once with `coerceIn(tabTitle.indices)` gives both the same number. When the result is 0, I leave the adapter and the pager in their initial state, so a plain `newInstance()` opens exactly as it does now.

Two examples show the difference. Today a caller that wants the second tab can only call `newInstance()` and gets page 0. With the parameter, `newInstance(1)` stores 1, `onCreate` reads 1, the limit leaves it at 1, and `selectTab(1, false)` sets both the highlight and the page. With `newInstance(5)`, the range for two tabs is 0 to 1, so 5 becomes 1 and the second tab opens. A value of -1 becomes 0 and the dialog opens on the first tab.

Existing callers must keep working from both languages. A default value covers Kotlin, and `@JvmOverloads` together with `@JvmStatic` keeps the static method without parameters for Java callers. Public constants for the two positions save callers from passing bare numbers, and their comment has to say that they follow the order of `tabTitle`. The header comment and the click comment both say that the tab click alone moves the pages, so they need new wording, as does the remark about the empty bundle.

A test should pin down four things: the default opens on tab 0, an argument of 1 shows the second page and highlights the second tab, out-of-range values go to the nearest tab, and recreation keeps the last clicked tab over the argument. The last case should open on 1, click 0 and then recreate, because that is the case in which reading the arguments first would fail.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with two tabs, where each tab's page is a PropFragment, plus header and
  * middle images sized from the screen width. initView binds the views first, then builds the tab
  * strip and the pager, then resizes the images. The tab RecyclerView and the ViewPager2 stay in
- * step only through the tab click listener, because swiping between pages is turned off. A Bus
- * listener is registered in initView and removed in onDestroy.
+ * step only through selectTab, because swiping between pages is turned off. The dialog opens on
+ * the tab passed to newInstance, or on the last selected tab when it is recreated. A Bus listener
+ * is registered in initView and removed in onDestroy.
  */
 package com.dalvoza.pet.dialog
 
@@ -44,6 +45,24 @@
     private var tabAdapter: PropTabAdapter? = null
     private var mFragments: ArrayList<Fragment>? = null
 
+    /**
+     * Index of the selected tab. It comes from the saved state when the dialog is recreated, and
+     * from the arguments otherwise.
+     */
+    private var selectedTab = TAB_MY_PROPS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the index is ready whenever the views are built.
+        val state = savedInstanceState ?: arguments
+        selectedTab = state?.getInt(KEY_SELECTED_TAB, TAB_MY_PROPS) ?: TAB_MY_PROPS
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_prop
 
     override fun initView(view: View) {
@@ -91,11 +110,10 @@
         recyclerViewTab?.layoutManager = manager
         recyclerViewTab?.adapter = tabAdapter
 
-        // A tab click is the only way pages change, since user swiping is disabled below. The tab
-        // highlight and the pager index are set to the same position.
+        // Once the dialog is open, a tab click is the only way pages change, since user swiping is
+        // disabled below.
         tabAdapter?.setOnItemClickListener{ adapter, view, position ->
-            tabAdapter?.setSelection(position)
-            mPager?.currentItem = position
+            selectTab(position, true)
         }
 
         mFragments = ArrayList()
@@ -107,6 +125,23 @@
         mPager?.adapter = MyPagerAdapter2(childFragmentManager, lifecycle, mFragments)
         mPager?.isUserInputEnabled = false//禁止切换
         mPager?.isNestedScrollingEnabled = false
+
+        // The index may come from a caller, so it is limited to the existing tabs. The first tab
+        // needs no call, because the pager already starts there.
+        selectedTab = selectedTab.coerceIn(tabTitle.indices)
+        if (selectedTab != TAB_MY_PROPS) {
+            selectTab(selectedTab, false)
+        }
+    }
+
+    /**
+     * Sets the tab highlight and the pager to the same position and remembers it. Pass false for
+     * smoothScroll while the pager is not laid out yet.
+     */
+    private fun selectTab(position: Int, smoothScroll: Boolean) {
+        selectedTab = position
+        tabAdapter?.setSelection(position)
+        mPager?.setCurrentItem(position, smoothScroll)
     }
 
     private fun setBgSize(){
@@ -143,10 +178,21 @@
     private val function: IBusListener = IBusListener { }
 
     companion object {
+        // Tab positions for newInstance. They follow the order of tabTitle.
+        const val TAB_MY_PROPS = 0
+        const val TAB_PROP_CENTER = 1
+
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates a dialog that opens on the given tab. A position outside the existing tabs opens
+         * the nearest one.
+         */
         @JvmStatic
-        fun newInstance(): PropDialog {
-            // The bundle is empty; this dialog reads no arguments.
+        @JvmOverloads
+        fun newInstance(tab: Int = TAB_MY_PROPS): PropDialog {
             val bundle = Bundle()
+            bundle.putInt(KEY_SELECTED_TAB, tab)
             val fragment = PropDialog()
             fragment.arguments = bundle
             return fragment
